openGame decides between the H5 launch and a download by comparing platform_id with the text "6" exactly, and passes game_ver_id through as GAMEID untouched. When a caller's map holds these ids as numbers parsed from JSON (6 arriving as 6.0), or as strings with stray spaces, an H5 game is probably sent down the download path instead, or opened with a GAMEID such as "1024.0".

Both ids should be read the same way whatever form they arrive in. Whole numbers, numeric strings like "6.0" and padded strings should all count as the plain id. Values that are already clean must behave exactly as before.

The whole routing decision in openGame rests on one string comparison: platform_id is read with Util.getString and compared with "6" using equals. Only the exact text "6" sends a game to the H5 branch. Everything else, including an empty value, goes to DownloadUtils.singleDownload. game_ver_id is read the same way and put into the H5 map as GAMEID with no further handling.

The params maps come from several places in the program: the game detail screen, the game adapter, the home widgets and the hot games widget. They are built from server responses. In a Map<String, Object> filled by a generic JSON parser, numbers usually come out as Double, so a platform_id of 6 is stored as 6.0. Util.getString on such a value probably gives "6.0". That fails the equals check, and an H5 game is treated as a download, usually with an empty or meaningless download path. The same goes for game_ver_id. The H5 page would receive GAMEID "1024.0" where the server expects "1024". A string value with surrounding spaces, such as " 6", has the same effect on the platform check.

This is a real defect in how the file reads its own inputs. It is not a concern of the callers, because openGame is the only place that interprets these two keys. Fixing it at each call site would mean repeating the same conversion in four or five places. Changing the parser setup would risk every other screen that reads those maps. So I read both ids through one small private helper in this class, and I leave the map itself alone.

The helper takes the raw Object from the map rather than the already converted string. That way it can tell a real number from text. Integer, Long, Short and Byte are written as their long value, which is exact. Double and Float are written without a fractional part when they hold a finite whole number that fits in a long. Any other double, such as 6.5, keeps its normal string form, so nothing is rounded into a different id. Everything else goes through Util.getString as today and is then trimmed. If the trimmed text is a whole number written with a trailing ".0" (or ".00" and so on), the fraction is dropped. This catches values that were converted to text somewhere upstream. A null value gives an empty string, so the existing behaviour for a missing platform_id stays the same: it is not "6" and it goes to the download branch.

I considered comparing loosely in the if statement, for example parsing platform as a number and comparing with 6. That would fix the routing but not GAMEID, and it would put parsing inside the branch condition. One helper for both keys keeps the two reads consistent. I also name the H5 platform value as a constant so the literal "6" is no longer a bare string inside openGame. The header comment still describes the platform as "6", and that stays true.

Only platform_id and game_ver_id go through the helper. downurl, downpath, gamename, icon, packname and url are free text where trimming or dropping a ".0" could damage a real value. A URL could contain "1.0", for example, and must not be touched. They keep their current reads.

Now some examples. A map with platform_id as the string "6" and game_ver_id "1024" gives platform "6" and GAMEID "1024" today. It gives exactly the same after the change, so clean callers see no difference. A map with platform_id as Double 6.0 and game_ver_id as Double 1024.0 probably gives platform "6.0" today. That goes to singleDownload. After the change platform is "6". If a token is stored, H5Activity opens with GAMEID "1024", and if not, the login screen opens as it does for any H5 game. A string " 6 " currently fails the check. It becomes "6" after trimming.

The callers will notice two things, and the task names both. Numeric or padded platform ids that mean 6 now open the H5 path, including the login redirect when no token is stored. GAMEID is now sent in its plain whole-number form and without surrounding spaces. No method signature changes, getInstance and both public methods stay as they are, and every existing call compiles and behaves the same for clean string ids.

There are some edge cases. A Double like 6.5 stays "6.5", so it is not mistaken for 6. NaN and infinity are not whole numbers and fall back to their string form. A very large double beyond the long range is not cast, so nothing overflows silently. A BigDecimal such as 6.00 goes through the string path, and the ".00" rule turns it into "6". An empty or whitespace-only string becomes "", which still fails the H5 check and still produces an empty GAMEID, as the nearby comment already says.

Three comments need updating so they stay accurate. The file header should say that the two ids are normalized before use. The GAMEID comment should say the value is the normalized game_ver_id. The download branch comment should say that the "6" comparison happens after normalization. The openGame javadoc gets a short note on the same point.

All of this stays inside the existing try block in openGame. If Util.getString behaves unexpectedly, any exception is still caught and passed to printLog, as before.

A test should pin down the routing for "6", " 6", 6, 6.0, "6.0", 6.5, null and "", with only the first five reaching the H5 path. It should also check that game_ver_id values of 1024, 1024.0, "1024.0" and " 1024 " all give GAMEID "1024". It should confirm that url and the download fields pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a game launch either to an in-app H5 page or to a download, based on a params map from
  * the caller. openGame reads keys such as platform_id, downurl, downpath, gamename, icon and
- * packname. Platform "6" needs a stored login token and then calls openH5Game, which starts
+ * packname. platform_id and game_ver_id are normalized first, so numeric values such as 6.0 and
+ * padded strings read as plain ids. Platform "6" needs a stored login token and then calls openH5Game, which starts
  * H5Activity with a GAMEID/URL map. Every other platform hands the download fields to
  * DownloadUtils.singleDownload. Exceptions in both methods are caught and passed to Tools.printLog
  * instead of being thrown.
@@ -23,6 +24,11 @@
  */
 public class GameTools {
     private static GameTools mGameTools;
+
+    /**
+     * H5游戏的平台编号
+     */
+    private static final String PLATFORM_H5 = "6";
 
     /**
      * 单例
@@ -57,6 +63,8 @@
 
     /**
      * 打开游戏
+     * platform_id and game_ver_id are normalized before use: whole numbers such as 6.0 or "6.0"
+     * read as "6" and surrounding spaces are dropped.
      * @param context
      * @param params
      */
@@ -70,11 +78,13 @@
             String mGameName = Util.getString(params.get("gamename"));
             final String icon = Util.getString(params.get("icon"));
             String packName = Tools.getInstance().getString(params.get("packname"));
-            String platform = Util.getString(params.get("platform_id"));
-            String gameVerId = Util.getString(params.get("game_ver_id"));
+            // Ids may arrive as numbers (6.0 from parsed JSON) or padded strings, so read them
+            // through normalizeId before comparing or passing them on.
+            String platform = normalizeId(params.get("platform_id"));
+            String gameVerId = normalizeId(params.get("game_ver_id"));
 
             // 判断是否是h5游戏
-            if ("6".equals(platform)) {
+            if (PLATFORM_H5.equals(platform)) {
                 // 判断是否登陆
                 String token = SharePreferenceUtil.getString(context,
                         "data_tag", "token_key");
@@ -87,7 +97,7 @@
                     Map<String, Object> h5params = new HashMap<>();
                     h5params.put("GAMEID", gameVerId);
                     // A missing or empty url falls back to the fixed H5 address. GAMEID is put in
-                    // either case, even when game_ver_id is empty.
+                    // either case as the normalized game_ver_id, even when it is empty.
                     if (!Tools.getInstance().isEmpty(h5Url)) {
                         h5params.put("URL", h5Url);
                     } else {
@@ -98,12 +108,46 @@
 
             } else {
 
-                // Every platform other than "6", including an empty platform_id, takes the
-                // download path with the name, icon and package name.
+                // Every platform other than "6" after normalization, including an empty
+                // platform_id, takes the download path with the name, icon and package name.
                 DownloadUtils.getInstance().singleDownload(context, downPath, mGameName, icon, packName);
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
     }
+
+    /**
+     * 统一游戏编号的格式
+     * Turns an id taken from the params map into the plain text the platform check and GAMEID
+     * expect. Maps built from parsed JSON often hold numbers as Double, so 6 arrives as 6.0;
+     * strings may also carry surrounding spaces. Whole numbers are written without a fractional
+     * part, other values are returned trimmed, and null gives "".
+     * @param value
+     * @return
+     */
+    private String normalizeId(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = Util.getString(value).trim();
+        // 字符串形式的 "6.0" 与数字 6 同样处理
+        if (text.matches("-?\\d+\\.0+")) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
 }
